The alert feed decides which alerts are active only when a fetch succeeds. If the network is down, the failure callback just logs. The visible list then freezes as it was at the last good fetch: alerts whose stop time has passed keep showing, and alerts whose start time arrives never appear, even though their data is already held locally. At startup with cached data, nothing is listed until the first delayed fetch returns.

The active set should follow the clock between successful fetches. The handler should be told only when that set actually changes.

Today the only place itemList is rebuilt is AlertDataUpdate, the success callback from alertData. It clears itemList and walks every entry of the alert XML. For each entry it applies the start/stop window rule against the current date and minute, then notifies the handler. AlertDataUpdateFailed does nothing beyond a debug log. The consequence is that itemList reflects the clock at the moment of the last successful fetch, not the clock now. The timer keeps ticking every 15 s, but each failed request leaves the list untouched, so an offline device shows a stale set for as long as the outage lasts.

A concrete case shows the problem. An alert has its start and stop on today's date with stopMin 600. A successful fetch at curMin 590 lists it. The network then drops. At curMin 601 the next request fails, AlertDataUpdateFailed logs, and the alert stays in itemList. The handler keeps counting it in GetNumItems and keeps asking GetView for its cell. GetView's own CurrentlyWithinDateRange check already says false at that minute, so the view counter is not incremented, yet the cell is still drawn. The reverse case is just as wrong. An alert with startMin 540 that was skipped at curMin 530 never appears at curMin 545 while offline, although its element is sitting in the XML that alertData already holds.

The data needed to fix this is already held. alertData keeps the last alert XML, and DownloadLibraryUpdate reads it with GetAlertXml regardless of fetch outcome. So the failure path can simply re-apply the windows to that XML. I am pulling the list-building half of AlertDataUpdate into a private RebuildItemList(Context). It reads the current date and minute from the context it is given, walks the XML, and keeps the same missing start/stop log. It then replaces itemList's contents and reports whether the listed positions differ from what was there before.

The success path calls it and always notifies, exactly as now, so the existing comment about a single notification after the rebuild stays true. The failure path calls it with this.activity and notifies only when the result changed. Without that condition an offline device would redraw the whole feed every 15 s for nothing.

I considered simply rebuilding inside TimerUpdate before each request. That would also keep the list fresh, but it would rebuild twice on every successful tick, once before the request and once in AlertDataUpdate. It would also run the rebuild ahead of the fetch result, which could briefly show a set that the incoming data then contradicts. Hooking the failure callback keeps the rule "one rebuild per tick, from the best data available": fresh XML when the request succeeds, the held XML when it fails.

The window rule itself currently exists twice. There is the inline nest of comparisons in AlertDataUpdate and there is CurrentlyWithinDateRange. They agree today, but the list builder and the view counter must never disagree about what "active" means, and adding a third caller is the moment to merge them. I am moving the rule into a private static IsWithinWindow(curDate, curMin, start, stop). It takes the date and minute as arguments, so the list builder can read the clock once per pass, as AlertDataUpdate does now. CurrentlyWithinDateRange keeps its public signature and still reads both through this.activity at call time, then delegates. The worked example from the old inline comment moves with the rule: on the start date with startMin 540, curMin 510 gives false and curMin 540 gives true. The CurrentlyWithinDateRange example also still holds: same-day start and stop with stopMin 600 and curMin 601 gives false.

Two small orderings shift inside the rule. CurrentlyWithinDateRange used to read GetCurrentMinutes only after the date comparison passed, and it now reads it up front. The inline code in AlertDataUpdate used to parse startMin and stopMin before comparing dates, and now parses them only inside the date window. Both are pure computations as far as this class uses them, so the results are identical. The only difference would be if one of those helpers had side effects, which is unlikely for date parsing.

The image caching loop stays in AlertDataUpdate. It only makes sense when fresh XML has arrived, and it should not rerun on every failed tick. It keeps its current behaviour of queueing uncached "ad" images for every entry, active or not, since an ad that starts later still needs its image ready. I wrap it in a null check on the XML because RebuildItemList now also tolerates a null XML, producing an empty list. The success callback should not be the one place that still assumes the XML exists. Previously a null XML there would have thrown on GetNumSubItems. Now it yields an empty feed and a notification, which is what a caller would expect.

The constructor gets one addition. When ReadAlertData reports that local data was read, the first network request is deliberately delayed by 30 s. Unless ReadAlertData already triggers AlertDataUpdate internally, which probably it does not, itemList is empty for those 30 s even though the cached alerts are available. Calling RebuildItemList(activity) right after a successful ReadAlertData fills the list from the cache immediately. I do not notify the handler there. The feed is still being constructed, ApplicationData.GetAlertFeed assigns the new instance only after the constructor returns, and the handler will read GetNumItems when it first lays the feed out. If ReadAlertData does call back into AlertDataUpdate, the second rebuild yields the same list and is harmless.

Change detection uses List.equals between the freshly built list and the old itemList. ArrayList compares element by element, so a change in membership or order counts. Order can only change if the XML itself changed, which happens only on the success path where we notify anyway. I build into a new list and then clear and addAll into itemList rather than reassigning the field. That way the field identity stays stable for anything that holds on to it, and the comparison still sees the old contents.

Edge cases include entries with an empty start or stop. They are still logged and skipped on every rebuild, now including failed ticks, which means the debug log repeats every 15 s while offline; that matches what happens on repeated successful fetches today. An XML with zero sub-items yields an empty list. If that differs from the previous list, the failure path notifies, which is correct. A rebuild that crosses midnight is handled by the date comparisons in the shared rule, the same as before.

Other comments have to follow. The file header says only the success callback rebuilds itemList. The itemList Javadoc says the list reflects the windows "when AlertDataUpdate last ran". The constructor Javadoc says nothing about building the list from local data. All three become false and are reworded to describe the new rebuild points.

A test should pin several things down. Given held XML with one same-day alert whose stopMin is 600, a failure callback at curMin 590 leaves GetNumItems at 1 and does not notify, because nothing changed. A failure at curMin 601 drops GetNumItems to 0 and notifies exactly once. A success callback always notifies, even when the set is unchanged. A null XML on either path leaves GetNumItems at 0 without throwing. The window rule itself should be checked at its boundaries, curMin equal to startMin and equal to stopMin, both of which must count as active.

@@ -2,10 +2,11 @@
  * Polls a remote alert XML feed on a timer, keeps the positions of alerts that are active right
  * now, and serves them as rows to a NowFeedHandler. The constructor builds ALERT_URL from the
  * application domain plus the "ALERT_URL" define. Each timer tick asks alertData to request that
- * URL, and alertData calls back AlertDataUpdate. That callback rebuilds itemList, queues uncached
- * "ad" images for download and notifies the handler. DownloadLibraryUpdate notifies the handler
- * again when one of those images arrives, while GetView and Selected map a row position to an XML
- * index through itemList.
+ * URL, and alertData calls back AlertDataUpdate. That callback queues uncached "ad" images for
+ * download, rebuilds itemList and notifies the handler. When a request fails, AlertDataUpdateFailed
+ * rebuilds itemList from the alert XML already held and notifies the handler only if the active set
+ * changed. DownloadLibraryUpdate notifies the handler again when one of those images arrives, while
+ * GetView and Selected map a row position to an XML index through itemList.
  */
 package com.norbera.common;
 
@@ -31,7 +32,8 @@
 	private boolean bFirstAccess = false;
 	/**
 	 * Index is the feed row, value is the entry's index in the alert XML; only entries inside
-	 * their start/stop window when AlertDataUpdate last ran are listed.
+	 * their start/stop window when the list was last rebuilt (after a fetch, a failed fetch, or
+	 * reading local data at construction) are listed.
 	 */
 	private List<Integer> itemList;
 	// list to keep track of already accessed id's
@@ -40,8 +42,9 @@
 	private boolean bRestartIdList;
 
 	/**
-	 * When ReadAlertData reports that local data was read, the first network request waits 30 s;
-	 * otherwise TimerUpdate runs at once, so a fresh install fetches immediately.
+	 * When ReadAlertData reports that local data was read, itemList is built from it at once and
+	 * the first network request waits 30 s; otherwise TimerUpdate runs at once, so a fresh install
+	 * fetches immediately.
 	 */
 	AlertFeed(Activity activity, String alertData, NowFeedHandler nowFeedHandler) {
 		super(activity, nowFeedHandler);
@@ -51,6 +54,7 @@
 		ALERT_URL = ApplicationData.Get(activity).GetDomain(activity);
 		ALERT_URL += ApplicationData.GetDefine(activity, "ALERT_URL");
 		if (this.alertData.ReadAlertData()) {
+			RebuildItemList(activity);
 			TimerStart(30*1000);
 		}
 		else {
@@ -103,70 +107,82 @@
 	@Override
 	public void AlertDataUpdateFailed() {
 		Log.d("AlertFeed", "AlertDataUpdateFailed");
+		// The alert XML from the last successful read is still held, so re-apply the windows to
+		// it; alerts that have ended drop out and ones that have begun appear while offline.
+		if (RebuildItemList(this.activity)) {
+			if (this.nowFeedHandler != null) {
+				this.nowFeedHandler.NowFeedUpdate(this);
+			}
+		}
 	}
 
 	@Override
 	public void AlertDataUpdate(Context context) {
 		MediaXml alertXml = this.alertData.GetAlertXml();
-		String curDate = EPUtility.GetCurrentDate2(context);
-		int curMin = EPUtility.GetCurrentMinutes(context);
-		if (ApplicationData.EP_DEBUG) {
-			Log.i("AlertFeed", "Current date: " + curDate + " min: " + curMin);
-		}
-		itemList.clear();
-		int num = alertXml.GetNumSubItems(0);
-		for (int idx = 0; idx < num; idx++) {
-			String start = alertXml.GetStart(idx);
-			String stop = alertXml.GetStop(idx);
-			String typeStr = alertXml.GetType(idx);
-			if (typeStr.equals("ad")) {
-				String img = alertXml.GetImg(idx);
-				DownloadLibrary imgLib = ApplicationData.Get(context).GetImageLibrary(context);
-				if (EPUtility.IsHTTP(img)) {
-					DownloadLibraryItem item = imgLib.GetItem(img);
-					if (item == null) {
-						if (ApplicationData.EP_DEBUG) {
-							Log.i("AlertFeed", "Retrieving Image For Cache: " + img);
-						}
-						// retrieve image for caching
-						if (imgLib.AddItem(img)) {
-							imgLib.GetItem(img).Download();
-						}
-						else {
-							Log.e("AlertFeed", "Failed to add item: " + img);
+		if (alertXml != null) {
+			int num = alertXml.GetNumSubItems(0);
+			for (int idx = 0; idx < num; idx++) {
+				String typeStr = alertXml.GetType(idx);
+				if (typeStr.equals("ad")) {
+					String img = alertXml.GetImg(idx);
+					DownloadLibrary imgLib = ApplicationData.Get(context).GetImageLibrary(context);
+					if (EPUtility.IsHTTP(img)) {
+						DownloadLibraryItem item = imgLib.GetItem(img);
+						if (item == null) {
+							if (ApplicationData.EP_DEBUG) {
+								Log.i("AlertFeed", "Retrieving Image For Cache: " + img);
+							}
+							// retrieve image for caching
+							if (imgLib.AddItem(img)) {
+								imgLib.GetItem(img).Download();
+							}
+							else {
+								Log.e("AlertFeed", "Failed to add item: " + img);
+							}
 						}
 					}
 				}
 			}
-			if (start.equals("") || stop.equals("")) {
-				Log.d("AlertFeed", "Alert " + idx + " missing start/stop time");
-			}
-			else {
-				int startMin = EPUtility.GetTimeInMinutesFromDateTime(start);
-				int stopMin = EPUtility.GetTimeInMinutesFromDateTime(stop);
-				String startDate = EPUtility.GetDateFromDateTime(start);
-				String stopDate = EPUtility.GetDateFromDateTime(stop);
-				int compareToStartDate = EPUtility.CompareDate2(curDate, startDate);
-				int compareToStopDate = EPUtility.CompareDate2(curDate, stopDate);
-				// The current date must lie from the start date to the stop date inclusive. On the
-				// start date the current minute must be at or after startMin, and on the stop date
-				// at or before stopMin. Example: on the start date with startMin 540 and curMin
-				// 510 the entry is skipped; at curMin 540 it is listed.
-				if ((compareToStartDate >= 0) && (compareToStopDate <= 0)) {
-					if ((compareToStartDate != 0) || (curMin >= startMin)){
-						if ((compareToStopDate != 0) || (curMin <= stopMin)){
-							Integer val = idx;
-							itemList.add(val);
-						}
-					}
-				}
-			}
-		}
+		}
+		RebuildItemList(context);
 		// One notification after the whole rebuild lets the handler re-read GetNumItems and the
 		// views together.
 		if (this.nowFeedHandler != null) {
 			this.nowFeedHandler.NowFeedUpdate(this);
 		}
+	}
+
+	/**
+	 * Rebuilds itemList from the alert XML held by alertData, reading the current date and minute
+	 * once through context. A missing XML gives an empty list. Returns true when the listed
+	 * positions differ from the ones listed before the call.
+	 */
+	private boolean RebuildItemList(Context context) {
+		List<Integer> newList = new ArrayList<Integer>();
+		MediaXml alertXml = this.alertData.GetAlertXml();
+		if (alertXml != null) {
+			String curDate = EPUtility.GetCurrentDate2(context);
+			int curMin = EPUtility.GetCurrentMinutes(context);
+			if (ApplicationData.EP_DEBUG) {
+				Log.i("AlertFeed", "Current date: " + curDate + " min: " + curMin);
+			}
+			int num = alertXml.GetNumSubItems(0);
+			for (int idx = 0; idx < num; idx++) {
+				String start = alertXml.GetStart(idx);
+				String stop = alertXml.GetStop(idx);
+				if (start.equals("") || stop.equals("")) {
+					Log.d("AlertFeed", "Alert " + idx + " missing start/stop time");
+				}
+				else if (IsWithinWindow(curDate, curMin, start, stop)) {
+					Integer val = idx;
+					newList.add(val);
+				}
+			}
+		}
+		boolean bChanged = !newList.equals(itemList);
+		itemList.clear();
+		itemList.addAll(newList);
+		return bChanged;
 	}
 
 	@Override
@@ -287,28 +303,36 @@
 	}
 	
 	/**
-	 * Applies the same date-and-minute window rule as AlertDataUpdate, but reads the current date
+	 * Applies the same date-and-minute window rule as RebuildItemList, but reads the current date
 	 * and minute at call time through this.activity. Example: start and stop on today's date with
 	 * stopMin 600 and curMin 601 gives false.
 	 */
 	public boolean CurrentlyWithinDateRange(String start, String stop) {
-		boolean retVal = false;
+		String curDate = EPUtility.GetCurrentDate2(this.activity);
+		int curMin = EPUtility.GetCurrentMinutes(this.activity);
+		return IsWithinWindow(curDate, curMin, start, stop);
+	}
+
+	/**
+	 * The current date must lie from the start date to the stop date inclusive. On the start date
+	 * the current minute must be at or after startMin, and on the stop date at or before stopMin.
+	 * Example: on the start date with startMin 540, curMin 510 gives false; curMin 540 gives true.
+	 */
+	private static boolean IsWithinWindow(String curDate, int curMin, String start, String stop) {
 		String startDate = EPUtility.GetDateFromDateTime(start);
 		String stopDate = EPUtility.GetDateFromDateTime(stop);
-		String curDate = EPUtility.GetCurrentDate2(this.activity);
 		int compareToStartDate = EPUtility.CompareDate2(curDate, startDate);
 		int compareToStopDate = EPUtility.CompareDate2(curDate, stopDate);
 		if ((compareToStartDate >= 0) && (compareToStopDate <= 0)) {
 			int startMin = EPUtility.GetTimeInMinutesFromDateTime(start);
 			int stopMin = EPUtility.GetTimeInMinutesFromDateTime(stop);
-			int curMin = EPUtility.GetCurrentMinutes(this.activity);
 			if ((compareToStartDate != 0) || (curMin >= startMin)){
 				if ((compareToStopDate != 0) || (curMin <= stopMin)){
-					retVal = true;
-				}
-			}
-		}
-		return retVal;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 }
